When a video ad load ends in Failure, the worker reports the load as failed at once, just as it does for Empty. A brief network problem therefore costs the whole load. Let the ad network options request a few more attempts first: load_retry_count for how many, and load_retry_interval for the seconds between them. Report only the last failure, with today's message. Empty must still be reported immediately, and a destroyed worker must not start a waiting attempt. Without load_retry_count, or with an unusable value, nothing changes. Keep both settings within sensible limits.

The load result arrives in onLoad, and the branches for Failure and Empty hold the same two calls. Each sends the load failure with sendLoadFail and then hands an AdNetworkError to notifyLoadFail, both carrying the result name in the message. So the listener already knows which of the two happened but makes no use of the difference. One Failure closes the load, whatever caused it.

The two results probably deserve different treatment. Going by the names, Empty is an answer that there is no ad to serve, and asking again a few seconds later is unlikely to help. Failure is the result that a dropped connection or a slow server would plausibly produce, and there a second attempt has a real chance. I therefore retry only Failure and leave Empty with its immediate report.

This has to be opt-in. Somebody deciding between several ad sources may prefer a quick failure to a late success, and the worker cannot judge that for them. The options already supply the sid as a string, so two more string settings are the natural place: load_retry_count and load_retry_interval. A missing count gives a limit of 0, and with a limit of 0 the Failure branch goes straight to the report it makes today.

Parsing has to be forgiving, because a bad setting should not break initialisation. The count goes through toIntOrNull, falls back to 0 and is then held between 0 and 5. The interval is in seconds, falls back to 3 and is held between 1 and 30. So a count of "2" gives 2, "abc" gives 0, "-1" gives 0 and "10" gives 5. An interval of "0" becomes one second, so that the worker never hammers the server in a tight loop. I read them just before the video object is created, so the listener never sees a half-configured worker.

The simplest alternative is to call the load again directly inside the Failure branch. I reject that because it repeats the request at the very moment the network has just failed, and because it starts a new load from inside the SDK's own callback. A delayed task on the main thread handler avoids both. It also gives me something I can withdraw, which matters for teardown.

Another possibility is to call the worker's own preload again from the listener. That path runs super.preload(), which marks the start of a load for the base class, and probably also keeps the flag that says a load is running. A retry is a continuation of the load the caller already asked for, not a new one, so it should call m(context) on the existing object and leave super.preload() alone. It still has to be checked that the base class keeps the load marked as running until a result is notified. If it does, calls made during the wait are simply absorbed.

The count of spent retries belongs to one load, so it needs clear reset points. A fresh load resets it before super.preload() and m(context), which also removes any task left from an earlier load. Success resets it before notifying, and so does the final failure report. I do the reset before the notification on purpose: whoever receives it may ask for a new load immediately, and that load must start with its full allowance.

With load_retry_count set to "2" and load_retry_interval to "5", consider a load that returns Failure and then Success. Under the present lines the first Failure sends the failure and calls notifyLoadFail with "onLoad : Failure". Under the new lines the first Failure schedules a task for 5000 milliseconds later and reports nothing. The task calls m(context) again, and the Success that follows leads to notifyPrepareSuccess() as the only notification.

If the same settings meet three failures in a row, the first two are absorbed, with the count going to 1 and then to 2. The third finds the count equal to the limit and is reported once, again as "onLoad : Failure". I keep that text unchanged, since something may compare or collect it. The intermediate failures go only to the debug log, so the failure figures keep counting loads rather than attempts. If the second attempt ends in Empty instead, the load is closed at that point with "onLoad : Empty", even though a retry is left.

Teardown is the case most likely to go wrong. A task waiting on the handler when destroy runs would otherwise wake up later and act for a worker nobody wants. So destroy withdraws the task straight after super.destroy(), outside the block that depends on the app context, because the withdrawal needs no context. A load still in flight at that moment may deliver a late Failure, and once the video object has been cleared, scheduling declines and the failure is reported as it is now.

Every path must also end in some notification, or the caller waits forever. Scheduling therefore answers whether a retry is really on its way. It says no when the video object is gone, the limit is reached, the handler is null or the handler refuses the task, and the Failure branch then reports. When the task runs and finds no app context or no video object, it reports a Failure itself instead of returning silently.

I hold the task as one Runnable for the life of the worker, because removeCallbacks needs the same instance that was posted. That also lets scheduling remove an earlier task before posting, so two close Failure callbacks cannot leave two loads queued. With the reporting needed from three spots, the two identical calls move into one helper that takes the result and builds the same message from its name. The comment in onLoad that describes Failure and Empty as handled alike stops being true, so it has to change, and the header should mention the two settings.

The cost to weigh is time. With both settings at their maximum, five waits of thirty seconds add 150 seconds on top of the attempts themselves. There is probably a limit elsewhere on how long a worker may take to prepare, and whoever sets these options should choose values that fit inside it. The defaults leave that time as it is, since no retry happens at all.

A test should drive the listener with a controllable handler. It should pin down that no count means one report per Failure, that "2" gives exactly two further m calls before a single report, and that Empty is never retried. It should also check that Success after a Failure notifies only success, that a new load gets the full allowance again, and that destroy during the wait prevents any further m call. The parsing limits deserve their own cases, in particular "abc", "-1" and "10" for the count and "0" for the interval.

@@ -4,6 +4,10 @@
  * load and is not recreated per request. preload posts the load to the main thread, the listener
  * maps SDK callbacks to worker notifications, and play and destroy act on the same object through
  * the app context.
+ *
+ * Two optional settings, load_retry_count and load_retry_interval (seconds), make the worker
+ * repeat a load that ended in Failure before the failure is reported. Without load_retry_count
+ * every failed load is reported at once.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -24,6 +28,23 @@
 	// AmoAd SDK
 	private var sid: String? = null
 	private var interstitial: AMoAdInterstitialVideo? = null
+
+	// Retry settings, read in initWorker. A limit of 0 turns retrying off.
+	private var loadRetryLimit = 0
+	private var loadRetryIntervalMs = DEFAULT_LOAD_RETRY_INTERVAL_SEC * 1000L
+	// Retries already spent on the current load.
+	private var loadRetryCount = 0
+	// One shared instance, so that a waiting retry can be removed from the handler.
+	private val loadRetryTask = Runnable { retryLoad() }
+
+	companion object {
+		private const val OPTION_LOAD_RETRY_COUNT = "load_retry_count"
+		private const val OPTION_LOAD_RETRY_INTERVAL = "load_retry_interval"
+		private const val MAX_LOAD_RETRY_COUNT = 5
+		private const val DEFAULT_LOAD_RETRY_INTERVAL_SEC = 3L
+		private const val MIN_LOAD_RETRY_INTERVAL_SEC = 1L
+		private const val MAX_LOAD_RETRY_INTERVAL_SEC = 30L
+	}
 
 	override fun initWorker() {
 		// 毎回行う
@@ -39,6 +60,7 @@
 			// and isPrepared stays false.
 			if (!sid.isNullOrBlank()) {
 				AdNetworkSetting.setAmoAd(mIsTestMode)
+				readLoadRetryOptions()
 				createInterstitial(context, sid, tag)
 				// A fixed string, not queried from the SDK.
 				mSdkVersion = "5.2.22"
@@ -62,6 +84,8 @@
 				AdfurikunSdk.getAppContext()?.let { context ->
 					interstitial?.let { ad ->
 						if (!ad.l()) {
+							// A new load starts with its full number of retries.
+							resetLoadRetry()
 							super.preload()
 							ad.m(context)
 						}
@@ -96,11 +120,66 @@
 
 	override fun destroy() {
 		super.destroy()
+		// A waiting retry must not run after destroy. This needs no app context.
+		resetLoadRetry()
 		// Without an app context, the interstitial is neither released nor cleared.
 		AdfurikunSdk.getAppContext()?.let { context ->
 			interstitial?.j(context)
 			interstitial = null
 		}
+	}
+
+	/**
+	 * Reads the retry settings. A missing or unreadable value falls back to its default, and
+	 * values outside the limits are moved to the nearest limit.
+	 */
+	private fun readLoadRetryOptions() {
+		val options = getOptions()
+		val count = options?.getString(OPTION_LOAD_RETRY_COUNT)?.trim()?.toIntOrNull() ?: 0
+		loadRetryLimit = count.coerceIn(0, MAX_LOAD_RETRY_COUNT)
+		val interval = options?.getString(OPTION_LOAD_RETRY_INTERVAL)?.trim()?.toLongOrNull()
+			?: DEFAULT_LOAD_RETRY_INTERVAL_SEC
+		loadRetryIntervalMs = interval.coerceIn(MIN_LOAD_RETRY_INTERVAL_SEC, MAX_LOAD_RETRY_INTERVAL_SEC) * 1000L
+	}
+
+	/**
+	 * Schedules another attempt for the current load. Returns false when none will follow, and
+	 * the caller must then report the failure.
+	 */
+	private fun scheduleLoadRetry(): Boolean {
+		if (interstitial == null || loadRetryCount >= loadRetryLimit) return false
+		val handler = AdfurikunSdk.getMainThreadHandler() ?: return false
+		// Never keep two retries waiting.
+		handler.removeCallbacks(loadRetryTask)
+		if (!handler.postDelayed(loadRetryTask, loadRetryIntervalMs)) return false
+		loadRetryCount++
+		LogUtil.debug("adfurikun", "${logPrefix()}: load retry $loadRetryCount/$loadRetryLimit in ${loadRetryIntervalMs}ms")
+		return true
+	}
+
+	private fun retryLoad() {
+		val context = AdfurikunSdk.getAppContext()
+		val ad = interstitial
+		if (context == null || ad == null) {
+			// The retry cannot run, so the failure that led to it is reported now.
+			notifyLoadResultFail(j_2.Failure)
+			return
+		}
+		// super.preload() is not called again: this is still the same load.
+		ad.m(context)
+	}
+
+	private fun resetLoadRetry() {
+		AdfurikunSdk.getMainThreadHandler()?.removeCallbacks(loadRetryTask)
+		loadRetryCount = 0
+	}
+
+	private fun notifyLoadResultFail(result: j_2) {
+		// Reset first, because the notification may lead to a new load.
+		resetLoadRetry()
+		val message = "onLoad : ${result.name}"
+		sendLoadFail(adNetworkKey, message = message, isError = true)
+		notifyLoadFail(AdNetworkError(adNetworkKey, message = message))
 	}
 
 	private fun createInterstitial(context: Context, sid: String?, tag: String?) {
@@ -142,19 +221,20 @@
 
 				override fun onLoad(amoadInterstitialVideo: AMoAdInterstitialVideo, result: j_2) {
 					LogUtil.debug("adfurikun", "${logPrefix()}: AMoAdInterstitialVideo.Listener().onLoad : ${result.name}")
-					// Failure and Empty are both reported as load failures, with the result name
-					// in the message. Other j_2 values are ignored.
+					// Failure is reported only when no retry can be scheduled. Empty is never
+					// retried and is reported at once. Other j_2 values are ignored.
 					when(result) {
 						j_2.Success -> {
+							resetLoadRetry()
 							notifyPrepareSuccess()
 						}
 						j_2.Failure -> {
-							sendLoadFail(adNetworkKey, message = "onLoad : ${result.name}", isError = true)
-							notifyLoadFail(AdNetworkError(adNetworkKey, message = "onLoad : ${result.name}"))
+							if (!scheduleLoadRetry()) {
+								notifyLoadResultFail(result)
+							}
 						}
 						j_2.Empty -> {
-							sendLoadFail(adNetworkKey, message = "onLoad : ${result.name}", isError = true)
-							notifyLoadFail(AdNetworkError(adNetworkKey, message = "onLoad : ${result.name}"))
+							notifyLoadResultFail(result)
 						}
 						else -> {
 							// なにもしない
